A peer that syncs policy preferences can only work with all of them at once. A query returns every synced entry, and an update overwrites every synced entry, apart from the sync number and time when their flag is unset, so a value the sender leaves out becomes 0, false or null locally. Let either message carry an optional string array list under "preference_names" that limits it to the synced preferences named there. Unnamed ones stay out of the reply and keep their local values. A reply to such a query lists, under the same key, what it holds. Messages without the list behave as today.

The update branch treats its bundle as a complete picture. Once the version equals 1, it walks PolicyPreference.values() and, for each entry whose isSynced() is true, apart from the sync number and time when their flag is unset, copies whatever the bundle returns under that name into SdkPreferences. It never asks whether the sender supplied the value. The comment beside the integer write says so openly: getInt gives 0 for an absent key, and getLong and getBoolean act the same way. A sender that wants to change one setting must therefore know and resend all the others, or it wipes them.

A small example shows the cost. Say a synced Integer entry called a holds 5 locally and a synced Boolean entry called b holds true. An update arrives with sdk_version 1 and a set to 7, and nothing for b. Under the present lines a becomes 7, which is wanted, and b becomes false, which nobody asked for. The only defence for the sender is to read everything first and echo it back, and that leaves a gap in which a local change to b can be lost.

The query side has the matching limitation. Every synced entry goes into the reply bundle, whatever the sender needs. That does no damage, but a peer interested in one value receives all of them. Since an update that names its contents is the natural counterpart of a query that names its wishes, I want one option that means the same thing in both directions, so that there is only a single rule to learn and to document.

The obvious cheaper route is to test containsKey before each write and skip what is absent. I reject it because it changes what existing senders get. Today an omitted key resets the local value, and some sender may rely on that as its way of clearing a setting. PolicySyncer sends both message codes, and I would have to check how it fills its bundle before assuming otherwise. An opt-in leaves that question closed, as a message without the new key takes the same path as now.

A boolean flag meaning partial, combined with containsKey, would also be opt-in and would resemble smc_support_sync_time_number. It serves updates well enough but says nothing useful for a query, where the sender has to state which entries it wants. A list of names covers both. It also keeps a way to clear things: an update that names b but omits its value still writes false, because b is then covered and getBoolean falls back as before.

So the key is KEY_PREFERENCE_NAMES, with the value "preference_names", declared beside the two message codes because it belongs to the same contract. It holds a string array list rather than an array, since I build the answer for the reply by appending in a loop and want the same type both ways. One thing remains to be checked: no PolicyPreference should itself be named preference_names, or the two would collide in the bundle. That is unlikely but cheap to confirm.

Reading the list goes into one helper, readCoveredNames, which returns null when the key is missing and a set otherwise. A second helper, isCovered, combines pp.isSynced() with membership in that set. Keeping isSynced() inside it matters: naming an entry must never bring a non-synced preference into a reply or let an update write one. The list can only narrow what a message reaches, and a name that matches no synced entry is simply ignored.

The awkward case is a key that is present but holds something other than a list. getStringArrayList answers null for that, and if I passed the null on, the update would be taken as covering everything, which is precisely the wide overwrite the sender tried to avoid. I therefore test containsKey first and turn an unreadable list into an empty set. An empty list ends up the same way: the update writes nothing, and the query reply holds only its version tag and an empty list.

The sync number and time need a decision. At present SMC_NO_SYNC_NUMBER and SMC_LAST_SYNC_TIME are written only when smc_support_sync_time_number is true. I leave that condition alone, so naming either of them without the flag still does not write it. The flag speaks about whether the sender's values for those two are valid, while the list speaks about which entries the sender means, and letting one imply the other would blur both. The comment on the flag has to say this, because its claim that every other synced entry is overwritten stops being true.

For the query, I also want the sender to see what was answered. The reply to a query with a list carries a list under the same key, holding the names actually put in the bundle. If the sender asks for a and for c, and c is not a synced preference, the reply holds the value of a, sdk_version 1, and a list containing only a. Without that, getInt on c would give 0 and look like a real value.

That answer has a second use. A service that predates the option ignores the key, so its reply has no list in it. A careful peer can thus send a query with a list first and learn whether a limited update is safe, instead of sending one to a service that would overwrite the rest. This is better than adding a capability marker to every reply, since a query without a list then gets exactly the bundle it gets now.

In the query branch the bundle variable is a fresh one for the reply, so the list must come from msg.getData() and not from data. A message obtained without any data is fine there, because getData creates an empty bundle in that case, containsKey is false and everything synced is covered. The update branch already holds the incoming bundle in data and can reuse the same local variable for the names, just as it reuses data itself across the two cases.

The version handling stays as it is. I do not raise sdk_version, because the update branch accepts only 1, the comment on the reply says its receiver checks for the same number, and a new value would cut off peers that are otherwise compatible. An optional key that older code never reads is the gentler extension. The list is read before the version check but has no effect unless that check passes.

PolicySyncServiceTest already sends both messages through a Messenger around the bound service, so it is a good home for the new cases. I would pin down that an update naming one entry leaves another synced entry at its earlier nonzero value, that a named entry without a value is still reset, and that a list of the wrong type writes nothing. On the query side, a named query should return only those entries plus the list, and a plain query should contain no preference_names key at all.

@@ -2,9 +2,11 @@
  * Runs a bound service that lets the SMC side read or overwrite this app's synced policy
  * preferences over a Messenger. Binding returns the binder of one Messenger whose handler holds
  * the service only weakly. Each incoming message is ignored unless the service is still reachable
- * and isSmcTrusted passes. MSG_QUERY_DATA gathers every synced PolicyPreference into a Bundle
- * tagged sdk_version 1 and sends it back to msg.replyTo. MSG_UPDATE_DATA writes a Bundle carrying
- * sdk_version 1 into SdkPreferences, and any other version is only logged.
+ * and isSmcTrusted passes. MSG_QUERY_DATA gathers the synced PolicyPreference entries into a
+ * Bundle tagged sdk_version 1 and sends it back to msg.replyTo. MSG_UPDATE_DATA writes a Bundle
+ * carrying sdk_version 1 into SdkPreferences, and any other version is only logged. Either message
+ * may carry a preference_names list, which limits it to the synced entries named there. Without
+ * the list it covers every synced entry.
  */
 package com.dalvavio.smsdkex.core;
 
@@ -23,6 +25,10 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service for syncing with SMC.
@@ -38,6 +44,16 @@
      */
     static final int MSG_QUERY_DATA = 1;
     static final int MSG_UPDATE_DATA = 2;
+
+    /**
+     * Optional key in the data of both messages, holding a string array list of preference names.
+     * With the list, a message covers only the synced preferences named in it. Without the list,
+     * it covers every synced preference. Names that match no synced preference are ignored.
+     *
+     * <p>The reply to a query that carries the list has a list under the same key, naming the
+     * preferences the reply holds. The reply to a query without the list does not have the key.
+     */
+    static final String KEY_PREFERENCE_NAMES = "preference_names";
 
     /**
      * The messenger is built once in the constructor, so every bind returns the same binder. The
@@ -88,13 +104,18 @@
             PolicyPreference[] policyPreferences;
             switch (msg.what) {
                 case MSG_QUERY_DATA:
-                    // Write all policy preferences to bundle.
+                    // Write the covered policy preferences to bundle.
                     Bundle data = new Bundle();
-                    // Only entries whose isSynced() is true are sent. The type of each entry
-                    // decides which Bundle put method is used.
+                    // A query may name the preferences it wants. Null means that it wants all.
+                    Set<String> coveredNames = readCoveredNames(msg.getData());
+                    ArrayList<String> answeredNames = new ArrayList<String>();
+                    // Only entries whose isSynced() is true are sent, and of those only the ones
+                    // the query covers. The type of each entry decides which Bundle put method
+                    // is used.
                     policyPreferences = PolicyPreference.values();
                     for (PolicyPreference pp : policyPreferences) {
-                        if (pp.isSynced()) {
+                        if (isCovered(pp, coveredNames)) {
+                            answeredNames.add(pp.getName());
                             // Types are matched by exact class. Missing stored values fall back to
                             // null, 0, 0L or false.
                             if (pp.getType().equals(String.class)) {
@@ -122,6 +143,11 @@
                     }
                     // The receiver checks this version tag and writes nothing unless it equals 1.
                     data.putInt("sdk_version", 1);
+                    // Tell a sender that named preferences which of them the reply holds. Other
+                    // senders get the plain reply.
+                    if (coveredNames != null) {
+                        data.putStringArrayList(KEY_PREFERENCE_NAMES, answeredNames);
+                    }
 
                     // Send message to reply with bundled data.
                     Message reply = Message.obtain(null, MSG_QUERY_DATA);
@@ -140,14 +166,17 @@
                     // nothing is written.
                     int sdkVersion = data.getInt("sdk_version", -1);
                     // The flag defaults to false. In that case SMC_NO_SYNC_NUMBER and
-                    // SMC_LAST_SYNC_TIME keep their local values while every other synced entry is
-                    // overwritten.
+                    // SMC_LAST_SYNC_TIME keep their local values, even when they are named, while
+                    // every other covered entry is overwritten.
                     boolean validSyncTimeNumber = data.getBoolean("smc_support_sync_time_number", false);
+                    // An update may name the preferences it carries, and the synced entries it does
+                    // not name keep their local values. Null means that it covers all of them.
+                    coveredNames = readCoveredNames(data);
                     if (sdkVersion == 1) {
                         // Load data from bundle.
                         policyPreferences = PolicyPreference.values();
                         for (PolicyPreference pp : policyPreferences) {
-                            if (pp.isSynced()) {
+                            if (isCovered(pp, coveredNames)) {
                                 if (pp.getType().equals(String.class)) {
                                     // Bundle.getString returns null for an absent key, so null is
                                     // what gets passed to putString.
@@ -156,8 +185,10 @@
                                 } else if (pp.getType().equals(Integer.class)) {
                                     if (validSyncTimeNumber || pp != PolicyPreference.SMC_NO_SYNC_NUMBER) {
                                         // Bundle.getInt returns 0 for an absent key, so a sender
-                                        // that leaves out a synced int overwrites the local value
-                                        // with 0. The same holds for getLong and getBoolean below.
+                                        // that covers a synced int but leaves out its value
+                                        // overwrites the local value with 0. The same holds for
+                                        // getLong and getBoolean below. A sender that has only some
+                                        // of the values names them under KEY_PREFERENCE_NAMES.
                                         SdkPreferences.putInt(
                                                 context, pp.getName(), data.getInt(pp.getName()));
                                     }
@@ -187,5 +218,39 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Reads which preferences an incoming message covers.
+         *
+         * <p>If the key is present but does not hold a string array list, the result is an empty
+         * set. The sender meant to limit the message, so it must not be taken as covering
+         * everything.
+         *
+         * @param data the data of the incoming message
+         * @return the names listed under KEY_PREFERENCE_NAMES, or null if the key is missing and
+         *         the message covers every synced preference
+         */
+        private static Set<String> readCoveredNames(Bundle data) {
+            if (!data.containsKey(KEY_PREFERENCE_NAMES)) {
+                return null;
+            }
+            ArrayList<String> names = data.getStringArrayList(KEY_PREFERENCE_NAMES);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<String>(names);
+        }
+
+        /**
+         * Tells whether a message with the given names covers a preference. A preference that is
+         * not synced is never covered, even when it is named.
+         *
+         * @param pp the preference to look up
+         * @param coveredNames the result of readCoveredNames, where null stands for all names
+         */
+        private static boolean isCovered(PolicyPreference pp, Set<String> coveredNames) {
+            return pp.isSynced()
+                    && ((coveredNames == null) || coveredNames.contains(pp.getName()));
+        }
     }
 }
